The feedback screen has a 400-character limit, but it barely enforces it. The warning only appears if the user taps the text field. A longer text is still sent when Submit is pressed. A field holding nothing but spaces is also sent as if it were real feedback.

The screen should warn as soon as the text goes over the limit, whether typed or pasted, and mark the field while it stays too long. Submit should refuse over-limit or blank text and keep the text in the field so it can be fixed. The server should then only get feedback it can use.

Today the limit check lives only in the et_write branch of onClick. That branch re-reads the field into mWrite and shows "问题描述超过字符限制" when mWrite.length() > 400. Its own comment admits the check is advisory: a 401-character text shows the toast but is neither trimmed nor blocked. The bt_submit branch never looks at the length. It only asks TextUtils.isEmpty(mWrite), and any non-empty text goes straight into the params map, through GsonTools, and out as the request body.

So the limit depends on a gesture the user has no reason to make. Someone who pastes a long text and presses Submit never sees a warning, and the text is sent anyway. The same gap lets blank input through. TextUtils.isEmpty returns false for "   ", so three spaces become {"feedback":"   "}, even though the branch's intent is plainly "nothing written, send nothing".

Two examples make the difference concrete. Today, 401 Chinese characters followed by Submit build the JSON, call userFeed.feedback and enqueue the request, with no limit toast unless the field was tapped first. After the change, the same input shows the limit toast, puts an inline error on the field and sends nothing. Exactly 400 characters is accepted in both cases, because the comparison stays a strict greater-than. A field holding "   " is sent today. After the change it takes the same path as an empty field: the button background changes to R.mipmap.zjxq3_sqcz and no request is made.

For feedback while typing, the natural hook is a TextWatcher on mEtWrite, registered in onCreate right after ButterKnife.bind(this), when the view reference is guaranteed to be bound. afterTextChanged fires for keystrokes, pastes and programmatic changes alike, which is exactly the coverage the tap check lacks. I only need afterTextChanged. beforeTextChanged and onTextChanged stay empty, as the interface requires.

A toast on every keystroke past the limit would be noisy. The watcher therefore remembers in a boolean, mOverLimit, whether the previous text was already over. It shows the toast only when the text crosses from within the limit to over it.

The lasting signal is EditText.setError. It puts the standard inline error marker on the field while the text is too long, and the watcher clears it with setError(null) as soon as the text fits again. This is plain platform API on the view the file already holds. It needs no new layout element, such as a character counter, which the layout probably does not have and which I should not assume.

For submission I am keeping the existing branch structure and slotting one more case in between. The empty check becomes TextUtils.isEmpty(mWrite.trim()), so blank input falls into the existing "swap background, send nothing" branch. A new else-if then refuses over-limit text: it shows the same toast text as before and sets the inline error.

The final else is untouched: the map, the JSON, the header-building client, the body and the callback all stay as they are. In particular, text that passes validation is still sent exactly as typed, untrimmed. I only use trim() to decide whether anything was written. Trimming the payload would change what the server receives, and the task does not ask for that.

The over-limit path deliberately leaves the field's text alone. The user keeps what they wrote and can shorten it. This matches how the existing callback treats server errors, where the screen stays open and the text is kept for a retry.

I considered simply disabling the button while the text is invalid. The code argues against it. The existing empty-submit behaviour relies on the click actually arriving, since that is when the background changes. The file also never shows the button's normal background, so I cannot restore it when the text becomes valid again. Clamping the text with an InputFilter.LengthFilter was the other obvious option. It would silently cut pasted text, which hides the problem rather than telling the user about it, so a refusal with a visible reason fits better.

The number 400 and the comparison appear in several places now: the watcher, the tap branch and the submit branch. I am moving them into a MAX_FEEDBACK_LENGTH constant and a small isOverLimit(String) helper, so all three agree by construction. The inline error goes through updateLimitError(boolean), so setting and clearing are written once. The length is still String.length(), the same measure as today, in UTF-16 units. Chinese characters therefore count one each, while characters outside the basic plane, such as most emoji, count two. That matches the current check, and I am not changing the measure.

The tap branch keeps its toast, now phrased through isOverLimit. Its comment claimed the text is "neither trimmed nor blocked from submission", which becomes false, so it now says that submission refuses over-limit text. The bt_submit comment is widened to mention whitespace-only input, and the header comment gains a sentence on what is never sent. The field javadoc on mWrite stays true, because mWrite is still only refreshed on the two taps. The watcher works on the Editable it is handed and does not write mWrite.

One edge case is state restoration. mOverLimit is not saved, and the watcher is registered in onCreate. The framework then restores the EditText's text afterwards, which fires afterTextChanged. So after a rotation with over-limit text, the toast probably appears once more and the error is re-applied. That is acceptable, arguably helpful, and it needs no extra state handling. The activity is also created by Robolectric.setupActivity in the existing screen tests, and nothing there should change, since the watcher only reacts to text changes.

A test should pin down several things. Text of exactly 400 characters submits and 401 does not, with no call enqueued and a non-null error on mEtWrite. The error clears once the text is shortened back to 400. Text of "   " behaves like an empty field. Typing past the limit shows the toast once, not once per extra character. Finally, valid text still reaches the request body unchanged, including any leading or trailing spaces.

@@ -2,13 +2,16 @@
  * Collects free-text feedback and posts it as a JSON object with a single "feedback" key. The
  * server reply sets the outcome: code 0 shows a success toast and closes the screen, another code
  * shows the server's msg, and a null body shows a generic network-error toast. The tv_feedback and
- * iv_get_back views both just finish the activity.
+ * iv_get_back views both just finish the activity. Text longer than 400 characters (as counted by
+ * String.length()) or made only of whitespace is never sent; over-limit text is flagged while typing.
  */
 package com.selmetix.cloudmethodthrough.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,15 @@
      * reflects the latest text at that moment.
      */
     private String mWrite;
+    /**
+     * Longest feedback text, in characters as counted by String.length(), that may be sent.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 400;
+    /**
+     * Whether the text was over the limit at the last change, so the warning toast is shown once
+     * per crossing rather than on every keystroke.
+     */
+    private boolean mOverLimit;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +75,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
         ButterKnife.bind(this);
+        // Checks the limit on every change, including pasted text, so the writer learns about it
+        // while typing instead of only on tapping the field.
+        mEtWrite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean over = isOverLimit(s.toString());
+                if (over && !mOverLimit) {
+                    ToastUtils.showShortToast(FeedBackActivity.this.getApplicationContext(), "问题描述超过字符限制");
+                }
+                mOverLimit = over;
+                updateLimitError(over);
+            }
+        });
     }
 
     @OnClick({R.id.tv_feedback, R.id.et_write, R.id.bt_submit})
@@ -75,18 +108,23 @@
                 break;
             case R.id.et_write://用户版反馈
                 mWrite = mEtWrite.getText().toString();
-                // Only warns: a 401-character text shows the limit toast but is neither trimmed
-                // nor blocked from submission.
-                if (mWrite.length() > 400) {
+                // Repeats the warning on a tap; submission itself refuses over-limit text.
+                if (isOverLimit(mWrite)) {
                     ToastUtils.showShortToast(this.getApplicationContext(), "问题描述超过字符限制");
                 }
                 break;
             case R.id.bt_submit://点击提交按钮
                 mWrite = mEtWrite.getText().toString();
-                // An empty field only swaps the button background; no request is sent.
-                if (TextUtils.isEmpty(mWrite)) {
+                // An empty or whitespace-only field only swaps the button background; no request
+                // is sent.
+                if (TextUtils.isEmpty(mWrite.trim())) {
                     mBtSubmit.setBackgroundResource(R.mipmap.zjxq3_sqcz);
 
+                } else if (isOverLimit(mWrite)) {
+                    // Over-limit text is never sent; the field keeps it so the writer can shorten
+                    // it and submit again.
+                    ToastUtils.showShortToast(this.getApplicationContext(), "问题描述超过字符限制");
+                    updateLimitError(true);
                 } else {
                     mBtSubmit.setClickable(true);
                     // Serialised by GsonTools into a single-key JSON object, e.g.
@@ -141,6 +179,22 @@
     }
 
     /**
+     * True when the text is longer than {@link #MAX_FEEDBACK_LENGTH}; exactly that many
+     * characters is still accepted.
+     */
+    private boolean isOverLimit(String text) {
+        return text.length() > MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Marks the field with an inline error while it is over the limit and clears the mark once
+     * the text fits again.
+     */
+    private void updateLimitError(boolean over) {
+        mEtWrite.setError(over ? "问题描述超过字符限制" : null);
+    }
+
+    /**
      * The back arrow closes the screen without sending anything.
      */
     @OnClick(R.id.iv_get_back)
